The MaxiCode reader does all of its work in one long `decode` method: finding the bounding box, sampling the module grid, packing codewords, error correction, picking the data codewords and decoding the text. None of these steps can be read or tested apart from the rest. The method also carries leftovers that hide what it does: a `while (true)` loop with a manual break, a box that is stored as null and then checked again, a `+ 0`, and a null check that always passes. Please split it into clear steps. For any image, the result, metadata and exceptions must stay exactly as they are now.

Today `decode` is a single method that runs the whole pipeline in order. It scans every word of the bit matrix for the bounding box of all set bits. It then samples 30 by 33 modules inside that box into `pureBits`, using a local `gridRowSize` of one word per row. Through `MaxiCodeUtils.POSITIONS` it packs the modules into 144 six-bit codewords. It corrects the primary block and reads the mode from the low four bits of codeword 0. It corrects the two secondary blocks with sizes that depend on the mode. It copies the data codewords into a 94 or 78 byte array, decodes the text for the mode, and builds the `DecodeResult`. Each step uses only what earlier steps produced, but because everything sits in one method, nobody can check how a box is found, or how a grid maps to codewords, without building a whole image that decodes end to end.

The code also carries several awkward constructs that make it harder to read than it needs to be. The inner word loop is written as `while (true)` with `rowSize` read inside the loop and a manual `break`, where a plain `for` over `word < matrix.rowSize` says the same thing. The rectangle goes into a local `int[] rectangle`, set to null in an else branch, and is then tested again with `rectangle == null`. The first `correct` call ends in `+ 0`. `dataCodewords` starts as null and only gets its size inside the mode branches. At the end, `eccLevel` is built with `String.valueOf(mode)`, which never returns null, and then guarded by `if (eccLevel != null)`. The comment above that line already admits the check always passes.

I want `decode` to read as the pipeline itself. It should get the matrix, find the enclosing rectangle, throw `NotFoundError` when there is none, sample and pack the codewords, correct the primary block, read the mode, correct the secondary blocks, cut out the data codewords, decode the message, and attach the metadata. Each step becomes its own method named after its job: `enclosingRectangle`, `sampleGrid`, `readCodewords`, `correctSecondary`, `dataCodewords` and `decodeMessage`. The steps that do not touch the Reed-Solomon decoder are package-private and static, so a test in the same package can call them with a hand-built `BitGrid` or codeword array. `correctSecondary` needs the `decoder` field, so it stays a private instance method.

I considered moving the code into a separate helper class, since `MaxiCodeUtils` already exists. I am not doing that. The sampling geometry and the mode table for error correction belong to this reader, and the public surface here (`decode`, `reset`, `NO_POINTS`, `decoder`) should stay as it is. The least disruptive approach keeps the bodies where they are in the file, turns the boundaries between steps into method boundaries, and puts the new, short `decode` at the top. Most of the existing lines, including their explanatory comments about bit order and sample offsets, survive unchanged inside the new methods.

`enclosingRectangle` keeps the scan exactly as it is, with only the loop header changed to a `for`. The bit searches and the skip checks on `wordStart` are untouched. At the end, instead of assigning and re-testing, it returns the four-element array when `right >= left && bottom >= top` and null otherwise. The condition is the same one the code tests now. For an all-zero image, `right` stays at -1, below `left`, so null comes back and `decode` throws `NotFoundError.getInstance()`, as it does today. For a single set bit at column 35 of row 7 (word 1 holding `0b1000`), the result is {35, 7, 1, 1}, the same values the present code would put into `rectangle`.

`sampleGrid` takes the matrix and that rectangle, unpacks `rectLeft`, `rectTop`, `rectWidth` and `rectHeight` with the same four lines, and runs the same two loops. The local `gridRowSize`, computed as `(30 + 31) / 32`, is needed both here and in the codeword packing. I make it a private static final `GRID_ROW_SIZE` with the same expression so the two methods cannot drift apart. Its value is 1, so the grid array is still 33 ints, and `x / 32 + y * GRID_ROW_SIZE` still picks word y. For a box of 300 by 330 at (10, 20), row 0 still reads pixel row 25, and column 0 still reads pixel column 15 in even rows and 20 in odd rows. That is the existing offset arithmetic of 5 and 10 plus the box origin.

`readCodewords` takes the sampled words and returns the 144-byte array. The packing loop is the one that exists now, apart from the constant. Bit index 13 still sets value 16 in codeword 2, and negative `POSITIONS` entries are still skipped.

The error correction split needs the most care, because the order of the `correct` calls and the point where `FormatError` is thrown must not move. In `decode`, the primary call `this.decoder.correct(codewords, 0, 10, 10, 0)` stays first, without the `+ 0`. The mode is then read from `codewords[0] & 15` after that correction, as now, and `correctSecondary(codewords, mode)` is added to the count. Inside it, modes 2, 3 and 4 return the sum of the two calls with 84 and 40. Any mode other than 5 throws `FormatError.getInstance()`. Mode 5 returns the sum of the two calls with 68 and 56. Java evaluates `a + b` left to right, so the first interleave still runs before the second. A symbol whose first codeword reads mode 6 still gets its primary block corrected and then fails with `FormatError`, before any data array is allocated. That matches what happens now.

`dataCodewords(codewords, mode)` is only reached once the mode is known to be 2 to 5. It can therefore size the array as `mode == 5 ? 78 : 94` and do the same two `System.arraycopy` calls: ten codewords from index 0, then `length - 10` from index 20. For mode 4 that gives 94 bytes, with 84 copied from the secondary part. For mode 5 it gives 78 bytes, with 68 copied. The comment describing the skipped indices 10 to 19 moves along with the copies and stays true.

`decodeMessage(dataCodewords, mode)` holds the `StringBuilder` logic without change: the mode 2 numeric postcode with its length check, the mode 3 six-character postcode, the country and service fields, the header test at offset 9, and the `decodeText` calls for modes 4 and 5. It returns `sb.toString()`. It calls `MaxiCodeUtils` and can throw `FormatError`, so it declares the same three exceptions that `decode` declares. `correctSecondary` does the same, because the checked exceptions of `Detector.correct` probably match what `decode` already declares. Declaring an exception that is never thrown is legal, so this cannot break compilation.

The tail of `decode` then builds the `DecodeResult` from the text, the data codewords, `NO_POINTS` and `CodeFormat.MAXICODE`. It puts `ERRORS_CORRECTED` as `Integer.valueOf(correct)` and `ERROR_CORRECTION_LEVEL` as `String.valueOf(mode)` without the dead null guard. Both metadata entries are set in the same order as before. The `hints` parameter stays unused, as it is today.

For edge cases I checked the following. An image whose only set bits lie in the last partial word is still handled by the scan. An image with exactly one set bit gives a 1 by 1 box and is sampled at that one pixel for every module, as today. An unsupported mode still throws, and still only after primary correction. `ResultPoint` and `DecimalFormat` are still used through `NO_POINTS` and the postcode formatting, so the imports stay as they are. The class header comment still describes the pipeline accurately.

The tests should pin down the exact equivalence. `enclosingRectangle` should return null on an empty grid and {35, y, 1, 1} for a lone bit at column 35. `sampleGrid` on a filled 300 by 330 box should yield 33 words with the low 30 bits set. `readCodewords` should set bit value 16 of codeword 2 when only the module for bit index 13 is set. `dataCodewords` should give lengths 94 and 78 for modes 4 and 5 and skip source indices 10 to 19. Finally, a full `decode` on a known symbol image should produce the same text and the same two metadata values as before.

@@ -25,24 +25,43 @@
 
 public final class MaxiCodeReader implements RefreshListener {
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    // Words per row of the sampled 30-module-wide grid.
+    private static final int GRID_ROW_SIZE = (30 + 31) / 32;
     public final Detector decoder = new Detector(0);
 
     @Override
     public final DecodeResult decode(BinaryImage image, Map hints) throws ReadError, FormatError, NotFoundError {
         BitGrid matrix = image.bitMatrix();
+        int[] rectangle = enclosingRectangle(matrix);
+        if (rectangle == null) {
+            throw NotFoundError.getInstance();
+        }
+        byte[] codewords = readCodewords(sampleGrid(matrix, rectangle));
+        // The counts returned by each correct call are summed into the errors-corrected figure.
+        int correct = this.decoder.correct(codewords, 0, 10, 10, 0);
+        // The mode is the low four bits of the first codeword; only modes 2 to 5 pass.
+        int mode = codewords[0] & 15;
+        correct += correctSecondary(codewords, mode);
+        byte[] dataCodewords = dataCodewords(codewords, mode);
+        String text = decodeMessage(dataCodewords, mode);
+        DecodeResult decodeResult = new DecodeResult(text, dataCodewords, NO_POINTS, CodeFormat.MAXICODE);
+        decodeResult.putMetadata(ResultKey.ERRORS_CORRECTED, Integer.valueOf(correct));
+        // The mode doubles as the error correction level.
+        decodeResult.putMetadata(ResultKey.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
+        return decodeResult;
+    }
+
+    // Returns left, top, width and height of the box around all set bits, or null when no bit is
+    // set.
+    static int[] enclosingRectangle(BitGrid matrix) {
         // Bounding box of all set bits in the image
         int left = matrix.width;
         int top = matrix.height;
         int right = -1;
         int bottom = -1;
         for (int y = 0; y < matrix.height; y++) {
-            int word = 0;
-            while (true) {
-                int rowSize = matrix.rowSize;
-                if (word >= rowSize) {
-                    break;
-                }
-                int wordBits = matrix.bits[rowSize * y + word];
+            for (int word = 0; word < matrix.rowSize; word++) {
+                int wordBits = matrix.bits[matrix.rowSize * y + word];
                 if (wordBits != 0) {
                     if (y < top) {
                         top = y;
@@ -75,27 +94,24 @@
                         }
                     }
                 }
-                word++;
-            }
-        }
-        int[] rectangle;
-        // With no set bit, right stays at -1, below left, so the box is null and NotFoundError is
-        // thrown.
+            }
+        }
+        // With no set bit, right stays at -1, below left, so there is no box and null is
+        // returned.
         if (right >= left && bottom >= top) {
-            rectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-        } else {
-            rectangle = null;
-        }
-        if (rectangle == null) {
-            throw NotFoundError.getInstance();
-        }
+            return new int[]{left, top, right - left + 1, bottom - top + 1};
+        }
+        return null;
+    }
+
+    // Samples the 30x33 module grid inside the box given as left, top, width and height; odd rows
+    // are shifted by half a module. Row y of the grid is word y of the result, module x is bit x.
+    static int[] sampleGrid(BitGrid matrix, int[] rectangle) {
         int rectLeft = rectangle[0];
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
         int rectHeight = rectangle[3];
-        // Sample the 30x33 module grid; odd rows are shifted by half a module
-        int gridRowSize = (30 + 31) / 32;
-        int[] pureBits = new int[gridRowSize * 33];
+        int[] pureBits = new int[GRID_ROW_SIZE * 33];
         for (int y = 0; y < 33; y++) {
             // Samples the centre of module row y, which is (y + 0.5) * height / 33, clamped to the
             // box. For a height of 330, row 0 reads pixel row 5 and row 32 reads pixel row 325.
@@ -105,17 +121,23 @@
                 // Odd rows add half a module width. For a width of 300, column 0 reads pixel 5 in
                 // even rows and pixel 10 in odd rows.
                 if (matrix.get(Math.min(((y & 1) * rectWidth / 2 + offset) / 30, rectWidth - 1) + rectLeft, sampleY)) {
-                    pureBits[x / 32 + y * gridRowSize] |= 1 << (x & 0x1f);
-                }
-            }
-        }
+                    pureBits[x / 32 + y * GRID_ROW_SIZE] |= 1 << (x & 0x1f);
+                }
+            }
+        }
+        return pureBits;
+    }
+
+    // Packs the data modules of a sampled grid into 144 six-bit codewords using the MaxiCodeUtils
+    // position table.
+    static byte[] readCodewords(int[] pureBits) {
         byte[] codewords = new byte[144];
         for (int y = 0; y < 33; y++) {
             int[] positions = MaxiCodeUtils.POSITIONS[y];
             for (int x = 0; x < 30; x++) {
                 int bitIndex = positions[x];
                 // Negative entries in POSITIONS mark modules that carry no codeword bit.
-                if (bitIndex >= 0 && ((pureBits[x / 32 + y * gridRowSize] >>> (x & 0x1f)) & 1) != 0) {
+                if (bitIndex >= 0 && ((pureBits[x / 32 + y * GRID_ROW_SIZE] >>> (x & 0x1f)) & 1) != 0) {
                     // Bits fill each codeword starting from the most significant of its six bits;
                     // bit index 13 sets value 16 in codeword 2.
                     int byteIndex = bitIndex / 6;
@@ -123,25 +145,34 @@
                 }
             }
         }
-        byte[] dataCodewords = null;
-        // The counts returned by each correct call are summed into the errors-corrected figure.
-        int correct = this.decoder.correct(codewords, 0, 10, 10, 0) + 0;
-        // The mode is the low four bits of the first codeword; only modes 2 to 5 pass.
-        int mode = codewords[0] & 15;
+        return codewords;
+    }
+
+    // Corrects the two interleaved secondary blocks, sized by the mode, and returns the number of
+    // errors corrected. Modes other than 2 to 5 are rejected.
+    private int correctSecondary(byte[] codewords, int mode) throws ReadError, FormatError, NotFoundError {
         if (mode == 2 || mode == 3 || mode == 4) {
-            correct += this.decoder.correct(codewords, 20, 84, 40, 1) + this.decoder.correct(codewords, 20, 84, 40, 2);
-            dataCodewords = new byte[94];
-        } else if (mode != 5) {
+            return this.decoder.correct(codewords, 20, 84, 40, 1) + this.decoder.correct(codewords, 20, 84, 40, 2);
+        }
+        if (mode != 5) {
             throw FormatError.getInstance();
-        } else {
-            correct += this.decoder.correct(codewords, 20, 68, 56, 1) + this.decoder.correct(codewords, 20, 68, 56, 2);
-            dataCodewords = new byte[78];
-        }
+        }
+        return this.decoder.correct(codewords, 20, 68, 56, 1) + this.decoder.correct(codewords, 20, 68, 56, 2);
+    }
+
+    // Cuts the data codewords out of the corrected codewords; the mode must already be 2 to 5.
+    static byte[] dataCodewords(byte[] codewords, int mode) {
+        byte[] dataCodewords = new byte[mode == 5 ? 78 : 94];
         // Data codewords are the first ten codewords followed by those from index 20 onward,
         // skipping indices 10 to 19. Mode 5 copies 68 of them, for 78 in all; the other modes copy
         // 84, for 94.
         System.arraycopy(codewords, 0, dataCodewords, 0, 10);
         System.arraycopy(codewords, 20, dataCodewords, 10, dataCodewords.length - 10);
+        return dataCodewords;
+    }
+
+    // Decodes the message text of the data codewords for the given mode.
+    static String decodeMessage(byte[] dataCodewords, int mode) throws ReadError, FormatError, NotFoundError {
         StringBuilder sb = new StringBuilder(144);
         if (mode == 2 || mode == 3) {
             String postcode;
@@ -184,17 +215,7 @@
         } else if (mode == 5) {
             sb.append(MaxiCodeUtils.decodeText(1, 77, dataCodewords));
         }
-        String text = sb.toString();
-        // The mode doubles as the error correction level, so the null check below always passes.
-        String eccLevel = String.valueOf(mode);
-        Integer errorsCorrected = Integer.valueOf(correct);
-        ResultPoint[] points = NO_POINTS;
-        DecodeResult decodeResult = new DecodeResult(text, dataCodewords, points, CodeFormat.MAXICODE);
-        decodeResult.putMetadata(ResultKey.ERRORS_CORRECTED, errorsCorrected);
-        if (eccLevel != null) {
-            decodeResult.putMetadata(ResultKey.ERROR_CORRECTION_LEVEL, eccLevel);
-        }
-        return decodeResult;
+        return sb.toString();
     }
 
     @Override
